On the intraday chart the dot disappears as soon as its point touches an edge of the view, for instance when the price sits on the top line or at the last pixel column. Close to an edge it stays but can be partly cut off. Screens should be able to ask for the whole dot to stay inside the view, held at the nearest edge. This must be opt-in and apply from the next position update; screens that do not ask keep today's behaviour. The maximum y, five-day and trading-interval rules still apply, and a view too small for the dot shows none.

The range test in updatePosition is strict on both axes. A point counts as out of range when x is 0 or less, or when x reaches getWidth() - 1, and y is judged the same way against the height. Either result ends in setPointVisible(View.GONE) and a return. So a point exactly on the border is treated just like one far outside it, and the dot vanishes for both.

That is a sensible default, but it takes the marker away at moments when a reader probably wants it most. A price on the top line of the scale gives a y at or near 0, and the end of a session probably lands near the last pixel column. Both are legitimate positions on an intraday chart, and nothing lets a screen say that it would rather keep the dot.

There is a milder form of the same problem just inside the border. offsetX stops the dot's left edge from going below 0 but only caps it at the full width, so a dot near the right side can hang over. offsetY caps the top edge at maxY and has no lower clamp, as its own comment says: y 2 with a 10px dot gives -3, which puts the upper part of the dot above the view.

I want one boolean option, off by default, that means the whole dot stays inside. A setter suits this class, since the chart stock and the intervals already arrive that way. Several places create this view in code from a context alone, and the chart view feeds it positions through updatePosition, so none of them has to change. An XML attribute would need a resource declaration as well and would not help views built in code.

Simply relaxing the comparisons to allow 0 and the last pixel is the obvious alternative, and I reject it. It would change what every existing screen shows, it would still leave the dot partly cut off at the border, and it would do nothing for a point slightly beyond it. Having callers clamp the coordinates themselves is no better, because the correct limits depend on pointSize, which is private here.

The decision to show or hide moves into canShowPoint. With the option off it evaluates the same two exclusive ranges, so the outcome for every x and y is what it is now. With the option on, the point's position no longer matters for that decision; the only question is whether the frame is at least as wide and as high as the dot. Before layout both dimensions are 0, so the dot stays hidden instead of being pinned to the corner of an empty frame.

The placement belongs in offsetX and offsetY, because they already turn a centre into an edge and know the limits. With the option on, offsetX allows the range from 0 to getWidth() - pointSize. offsetY uses the smaller of maxY and getHeight() - pointSize as its upper limit, so the existing cap at maxY keeps its meaning and the view's lower border becomes a second cap. With the option off, both fall through to the expressions they have today.

Take a frame 720 wide and 400 high, a 10px dot and a maxY of 380. For the point (300, 0) the present test finds y <= 0 and hides the dot. With the option on, the horizontal offset is 295 and the vertical one would be -5, which is raised to 0. The dot is therefore visible from 295 to 305 across and from 0 to 10 down, touching the top line without being cut.

On the right side, the point (719, 200) is hidden today because 719 equals getWidth() - 1. With the option on, the raw offset of 714 is limited to 710, so the dot spans 710 to 720. The point (717, 200) passes the present test, but its offset of 712 makes the dot end at 722, two pixels past the border. With the option on it also lands on 710. With the option off, both points give exactly what they give now.

One trap appears only because points outside the view now reach the offset arithmetic. A chart that divides by a zero price range could conceivably hand over an infinite coordinate, and casting negative infinity to int gives the smallest int. Subtracting half the dot from that would wrap round to a huge positive number and pin the dot to the opposite edge. insideOffset therefore raises a negative centre to 0 before subtracting. A very large positive centre is harmless, since the subtraction only makes it smaller before the upper limit applies.

The other reasons for hiding must keep priority. The five-day period hides the frame and returns before the range decision is reached, so the option never gets a say there. Showing the dot still goes through setPointVisible, whose interval rule overrides a request to show it, as the class comment describes. The option is about edges only and should not revive a dot that is hidden for either of those reasons.

I let the setter only store the value, and it takes effect with the next updatePosition call. Reapplying it at once would mean remembering the last point and possibly showing a dot that a caller has deliberately hidden through setPointVisible. Screens will probably set the option right after creating the view, so waiting for the next position costs nothing, and the setter's comment says so. The class comment also needs adjusting, because hiding at the edges becomes the default and no longer the only outcome.

A test should lay the view out at a fixed size and read the scroll position and the visibility of the only child. With the option off, it should pin that points at x 0 and at width - 1 stay hidden and that an interior point keeps its offset. With it on, it should cover all four edges, a point well outside, negative infinity on each axis, the cap at maxY and a frame smaller than the dot. The five-day period deserves a case with the option on, to show that the frame remains hidden.

@@ -1,7 +1,8 @@
 /*
  * A full-size overlay holding a 5dp dot view that marks a point on the intraday chart.
- * updatePosition scrolls the frame so the dot is centred on (x, y). It hides the dot when the
- * point lies on or beyond the edges, does nothing until maxY is set, and hides the whole frame for
+ * updatePosition scrolls the frame so the dot is centred on (x, y). By default it hides the dot
+ * when the point lies on or beyond the edges; after setKeepPointInside(true) it holds the whole dot
+ * at the nearest edge instead. It does nothing until maxY is set, and hides the whole frame for
  * the "5d" period. setPointVisible also hides the dot whenever ChartUtils.isInInterval reports the
  * stock outside the given intervals.
  */
@@ -26,6 +27,8 @@
 	private List<TimeSharingInterval> intervals;
 	private View pointView;
 	private int pointSize;
+	// false hides the dot for a point on or beyond the edges, true holds the whole dot inside.
+	private boolean keepPointInside;
 
     /**
      * maxY 为chart最大的y值
@@ -65,11 +68,7 @@
 			setVisibility(View.GONE);  // 五日图的情况下隐藏
 			return;
 		}
-		// Both ranges are exclusive, so x must be above 0 and below width-1, and y likewise for
-		// height.
-		boolean xOutOfRange = x <= 0 || x >= getWidth() - 1;
-		boolean yOutOfRange = y <= 0 || y >= getHeight() - 1;
-		if (xOutOfRange || yOutOfRange) {
+		if (!canShowPoint(x, y)) {
 			setPointVisible(View.GONE);
 			return;
 		}
@@ -80,7 +79,23 @@
 		setPointVisible(View.VISIBLE);
 	}
 	
+	private boolean canShowPoint(float x, float y) {
+		if (keepPointInside) {
+			// Any point can be held at an edge as long as the whole dot fits. It does not fit
+			// before layout, when width and height are still 0.
+			return getWidth() >= pointSize && getHeight() >= pointSize;
+		}
+		// Both ranges are exclusive, so x must be above 0 and below width-1, and y likewise for
+		// height.
+		boolean xOutOfRange = x <= 0 || x >= getWidth() - 1;
+		boolean yOutOfRange = y <= 0 || y >= getHeight() - 1;
+		return !xOutOfRange && !yOutOfRange;
+	}
+
 	private int offsetX(int x) {
+		if (keepPointInside) {
+			return insideOffset(x, getWidth() - pointSize);
+		}
 		// Clamps the dot's left edge to between 0 and the width.
 		int result = (x - pointSize / 2) >= getWidth() ? getWidth() 
 				: (x - pointSize / 2) < 0 ? 0 : x - pointSize / 2;
@@ -88,11 +103,25 @@
 	}
 	
 	private int offsetY(int y) {
+		if (keepPointInside) {
+			// maxY still caps the top edge; the view's lower border is a second cap.
+			return insideOffset(y, Math.min(maxY, getHeight() - pointSize));
+		}
 		// The top edge is capped at maxY with no lower clamp, so y 2 with a 10px dot gives -3.
 		int result = y - pointSize / 2 >= maxY ? maxY : y -pointSize / 2;
 		return result;
 	}
 	
+	/**
+	 * Returns the left or top edge of a dot centred on center, limited to between 0 and maxOffset.
+	 */
+	private int insideOffset(int center, int maxOffset) {
+		// A negative centre is raised to 0 first, so that a point very far outside cannot overflow
+		// in the subtraction and end up at the opposite edge.
+		int offset = Math.max(center, 0) - pointSize / 2;
+		return Math.max(0, Math.min(offset, maxOffset));
+	}
+
 	public void setPointVisible(int visibility) {
 		// The dot's visibility is only set when it actually changes.
 		if (pointView.getVisibility() != visibility) {
@@ -118,6 +147,21 @@
 		this.chartStock = chartStock;
 	}
 
+	/**
+	 * Chooses what happens to a point near, on or beyond the edges of this view.
+	 * With true the whole dot is held inside at the nearest edge; with false, the default, the dot
+	 * is hidden once the point reaches an edge. The "5d" period and the intervals hide the dot in
+	 * both cases.
+	 * The value takes effect with the next call of updatePosition.
+	 */
+	public void setKeepPointInside(boolean keepPointInside) {
+		this.keepPointInside = keepPointInside;
+	}
+
+	public boolean isKeepPointInside() {
+		return keepPointInside;
+	}
+
 	public void setInterval(List<TimeSharingInterval> intervals) {
 		this.intervals = intervals;
 	}
